Old pages size text with the HTML font element, whose size attribute takes a number from 1 to 7 or a signed offset such as "+2". FontSizeProperty only understands CSS keywords and values, so there is nowhere to ask which font size such an attribute means. Please let callers turn the attribute's text into the matching font-size constant, following the HTML rules: leading whitespace is skipped, trailing junk is ignored, offsets count from 3, and out-of-range results settle on the nearest end. Text without a usable number should give null so the attribute can be ignored. CSS parsing must not change.

FontSizeProperty works purely in CSS terms today. A static table maps keyword strings to CodedItem constants, parsing goes through the inherited KeywordValueParser, and getDefaultValue hands back MEDIUM. Nothing there knows the other vocabulary for font sizes that web pages still carry, the numeric scale of the HTML font element. That scale is defined in terms of the very constants this class deals in, so this is the natural home for the correspondence.

The obvious shortcut would be to put "1" to "7" into the keywords table. I don't want that, because the table feeds CSS parsing. A bare number is not a valid CSS font-size keyword, and entries like that could make a stylesheet declaration such as font-size: 5 acceptable. It would also do nothing for offsets, whitespace or trailing characters. A separate static method, fromLegacySize, keeps the attribute's rules away from the CSS grammar and needs neither a Term nor a StyleSheet, which an attribute value does not have.

The mapping itself is a small ordered array, legacySizes, running from X_SMALL for 1 through MEDIUM for 3 to XXX_LARGE for 7. The xx-small keyword has no number in HTML, so the array starts one step above it; a comment says so, since otherwise it looks like an omission. The base for offsets is 3, which lands on MEDIUM, the same constant getDefaultValue returns. I keep it as a named number instead of searching the array for the default, because HTML fixes the base at 3 regardless of what the CSS default is.

Take "+2". At present it is no font-size keyword, and no method here accepts the raw attribute text, so a caller has to carry its own copy of the scale. With the new method the sign is noted, the digits give 2, the base makes it 5, and the result is X_LARGE. For " 4px" the leading space is skipped, reading stops at the p, and the answer is LARGE. HTML is lenient in exactly this way, so calling Integer.parseInt on the text would be wrong: it would throw on both the space and the suffix.

Range handling needs some care. An absolute "0" and an offset of "-5" both fall below the scale and must settle on 1, giving X_SMALL, while "12" and "+9" settle on 7, giving XXX_LARGE. A very long run of digits must not overflow an int and wrap round to something small or negative. I therefore cap the number at the array length while the digits are being read. That loses nothing: any absolute value of 7 or more ends at 7, three plus seven is already past the top, and three minus seven is already below the bottom.

When there are no digits, as in an empty string, "big" or a lone "+", the method returns null. An exception in the style of an invalid property value would be heavier than the case deserves, since HTML simply ignores a bad size attribute, and falling back to MEDIUM would override an inherited size that should stay in force. The comment on the method states the null result so callers know to test for it.

For whitespace I compare against the five characters HTML counts: space, tab, line feed, form feed and carriage return. Character.isWhitespace accepts more than that, and trim strips other control characters as well, so either would let through text that HTML treats as having no number. Digits are likewise limited to 0 to 9 and not tested with Character.isDigit, which also accepts digits from other scripts.

The method does nothing until the code that applies HTML attributes calls it; that code probably lives with the element handling, and wiring it up is a separate step. A test should pin all seven plain numbers, both signs, each end of the range, a long digit run, leading whitespace, a trailing suffix, and null for text without digits. It should also confirm that a bare 5 given as a CSS font-size behaves as it did before, since the keywords table gains no entries.

@@ -1,7 +1,8 @@
 /*
  * Parses font-size values. A static table maps keyword strings to CodedItem constants, and the
  * inherited KeywordValueParser does the first pass. Parse then swaps an INITIAL result for the
- * medium default and rejects certain negative values.
+ * medium default and rejects certain negative values. The numeric sizes of the HTML font element
+ * are mapped to the same constants by fromLegacySize, apart from the CSS keywords.
  */
 package css.properties;
 
@@ -21,6 +22,15 @@
 
 public class FontSizeProperty extends KeywordValueParser {
     private static StringKeyedTable<CodedItem> keywords = new StringKeyedTable<>();
+    
+    // HTML font sizes 1 to 7, in order. xx-small has no number in HTML.
+    private static final CodedItem[] legacySizes = {
+        ColorConstants.X_SMALL, ColorConstants.SMALL, ColorConstants.MEDIUM,
+        ColorConstants.LARGE, ColorConstants.X_LARGE, ColorConstants.XX_LARGE,
+        ColorConstants.XXX_LARGE
+    };
+    // the size that signed values such as "+2" are counted from
+    private static final int LEGACY_BASE_SIZE = 3;
     
     static {
         keywords.put("xx-small", ColorConstants.XX_SMALL);
@@ -66,4 +76,41 @@
     public PropertyId getResultType() { return PropertyId.FONT_SIZE; }
     
     public CodedItem getDefaultValue() { return ColorConstants.MEDIUM; }
+    
+    /**
+     * Maps the size attribute of an HTML font element to a font-size constant.
+     * Returns null if the text holds no usable number; the attribute is then to be ignored.
+     */
+    public static CodedItem fromLegacySize(String text) {
+        int len = text.length();
+        int pos = 0;
+        while (pos < len && isHtmlSpace(text.charAt(pos))) {
+            pos++;
+        }
+        char sign = pos < len ? text.charAt(pos) : ' ';
+        if (sign == '+' || sign == '-') {
+            pos++;
+        }
+        int start = pos;
+        int size = 0;
+        while (pos < len && text.charAt(pos) >= '0' && text.charAt(pos) <= '9') {
+            // capped while reading, so that long numbers cannot overflow
+            size = Math.min(size * 10 + (text.charAt(pos) - '0'), legacySizes.length);
+            pos++;
+        }
+        if (pos == start) {
+            return null;
+        }
+        if (sign == '+') {
+            size = LEGACY_BASE_SIZE + size;
+        } else if (sign == '-') {
+            size = LEGACY_BASE_SIZE - size;
+        }
+        size = Math.max(1, Math.min(size, legacySizes.length));
+        return legacySizes[size - 1];
+    }
+    
+    private static boolean isHtmlSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\f' || c == '\r';
+    }
 }
